Appending or inserting a whole collection into this list is slow. The list only defines single-element adds, so bulk adds probably fall back to the inherited one-at-a-time path. For a large collection, that path regrows the backing array several times and shifts the tail once for every inserted element. Message lists are often filled from another list in one go, so bulk appends and inserts should reserve room once and copy in a single pass. The result, the return value and the index errors should match today's, and frozen instances such as the shared empty list must still refuse changes.

Today the list defines only single-element mutators: `add(Object)` at the end, `add(int, Object)` at an index, plus `set` and `remove`. There is no `addAll` here, so a call like `list.addAll(other)` probably resolves to the inherited version in `AbstractMutableList` or its `AbstractList` base. That version loops over the collection and calls `add(e)` for each element. Each of those calls may hit the growth branch, which allocates `n2 * 3 / 2 + 1` slots and copies everything.

Each call also runs `checkMutable` and bumps `modCount` again. For an insert in the middle it is worse: every element shifts the whole tail by one slot through `System.arraycopy`, so inserting k elements in front of m existing ones moves the tail k times.

Take a concrete case: a list with `size` 10 and a full array of 10, receiving 20 elements through the inherited path. The array probably goes 10 to 16 to 25 to 38, with three allocations and three full copies, and `modCount` rises by 20. With a bulk path that knows the count up front, the array grows once, to the larger of 16 (the usual 10*3/2+1) and the 30 slots actually needed. That is one allocation and one copy of the new elements, and `modCount` rises by one.

I want a single growth rule that both the existing add and the new bulk adds share. So I introduce a private helper that takes the number of extra slots needed. It computes `size + n` and, only when that exceeds `array.length`, replaces the array with `Arrays.copyOf` at `Math.max(size * 3 / 2 + 1, size + n)`. The `3/2 + 1` factor is the same as now. The `max` is there only so that a large batch gets room for everything in one step instead of landing short.

I route `add(Object)` through the helper with an argument of 1, and this does not change its behaviour. Since `size` never exceeds the array length, `size + 1 > length` holds exactly when `size == length`, which is the old condition. The new capacity is then `max(size*3/2+1, size+1)`, and the first term is never smaller. For size 0 both give 1, for size 1 both give 2, and from there the first term wins. The existing comment about 10 full slots becoming 16 stays true, so I keep it and only drop the now-unused locals.

I leave the indexed `add(int, Object)` alone. Its growth branch copies the two halves around the gap in one go, which avoids a second shift. Folding it into the helper would give that up for no gain. Keeping it also shows more plainly that its behaviour is untouched.

For appending a collection, the method runs `checkMutable` first. It takes a snapshot with `collection.toArray()`, returns false if the snapshot is empty, reserves room, copies the snapshot in at `size` with one `System.arraycopy`, then raises `size` by the count and bumps `modCount` once. The snapshot matters when someone passes the list itself, as in `list.addAll(list)`. The snapshot is taken before the backing array changes, so the method copies the original contents and never reads its own half-written tail. A null collection throws `NullPointerException` from `toArray`, which is what the inherited loop would do when it iterates.

For inserting at an index, I check mutability, then the bound `n < 0 || n > size`. I report the failure with the same `Joiner.format("Index:", n, ", Size:", this.size)` text the indexed add uses, so callers see identical messages. `n == size` stays allowed and means append. The bound is checked before the empty-collection shortcut, so a bad index throws even for an empty collection. That is also how the standard inherited insert behaves, since it checks the range before looping. After reserving room, one `System.arraycopy` moves the tail from `n` to `n + count`, and a second one places the snapshot at `n`.

An example: the list holds a, b, c in an array of 3, and x, y are inserted at index 1. The helper needs 5 slots, 5 exceeds 3, and the new length is `max(3*3/2+1, 5)`, which is 5. The tail b, c moves to slots 3 and 4, and x, y land in 1 and 2, giving a, x, y, b, c with `size` 5. The old path would have grown 3 to 5 on the first element and then shifted b, c twice, to end in the same state.

Mutability comes first in both new methods. That means a frozen list, including the shared `EMPTY` that many message classes start their lists with, rejects a bulk add even when the collection is empty. The inherited loop would only call `checkMutable` when it reached an element. The base class probably already checks mutability in its own `addAll` overrides, so this likely matches what callers get today, but I still have to check that. Either way, adding to the shared empty instance must fail, or every message holding it would be corrupted. Those message classes only assign `EMPTY` and never call these methods on it, so their code keeps compiling and behaving as before.

The return value follows the `Collection` contract, true only when the list changed. A single `modCount` bump per bulk call is enough for fail-fast iterators, since any nonzero change invalidates them. `size + n` could in theory overflow for absurd counts, but that needs more elements than an `Object[]` can hold, and the array allocation would fail first. I do not add a separate guard.

The methods need `java.util.Collection`, so I add that import. They use raw `Collection` parameters, matching the raw `Object` element type of the rest of the class. I use `@Override` like the other mutators, since the list methods already come through the same hierarchy. The header comment claims growth is always to `size*3/2+1`, which stops being true for large batches, so I extend it to say bulk adds grow once to at least the needed size.

A test should append a collection larger than the spare capacity and check the contents, the `size`, and that the array length is at least the required total. It should cover inserting in the middle, at 0, and at `size`, as well as `addAll` of the list to itself. Out-of-range indices must give the "Index:" message. Both bulk methods must throw on `EMPTY`, even with an empty argument. `add(Object)` should still take a full array of 10 to 16, and 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * A random-access list backed by an object array, with a separate size count. It grows to
  * size*3/2+1 when the array is full. Each mutator calls checkMutable first and increments
- * modCount, and index errors report both the index and the size. EMPTY is a shared, frozen,
+ * modCount, and index errors report both the index and the size. Bulk adds grow the array
+ * once, to the larger of size*3/2+1 and the size they need, and copy the new elements in a
+ * single pass with one modCount increment. EMPTY is a shared, frozen,
  * zero-length instance, and withCapacity returns a copy with larger storage.
  */
 package app.measurement;
@@ -9,6 +11,7 @@
 import app.tasks.Joiner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -41,6 +44,17 @@
         throw new IndexOutOfBoundsException(Joiner.format("Index:", n, ", Size:", this.size));
     }
 
+    /**
+     * Makes room for n more elements, growing at most once and never below size*3/2+1.
+     */
+    private void ensureSpace(int n) {
+        int n2 = this.size + n;
+        Object[] arrobject = this.array;
+        if (n2 > arrobject.length) {
+            this.array = Arrays.copyOf(arrobject, Math.max(this.size * 3 / 2 + 1, n2));
+        }
+    }
+
     @Override
     public final void add(int n, Object object) {
         this.checkMutable();
@@ -65,6 +79,27 @@
             return;
         }
         throw new IndexOutOfBoundsException(Joiner.format("Index:", n, ", Size:", this.size));
+    }
+
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        this.checkMutable();
+        // n == size is allowed and appends at the end, as with indexed add.
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException(Joiner.format("Index:", n, ", Size:", this.size));
+        }
+        // Snapshot first, so adding this list to itself copies its original contents.
+        Object[] arrobject = collection.toArray();
+        int n2 = arrobject.length;
+        if (n2 == 0) {
+            return false;
+        }
+        this.ensureSpace(n2);
+        System.arraycopy(this.array, n, this.array, n + n2, this.size - n);
+        System.arraycopy(arrobject, 0, this.array, n, n2);
+        this.size += n2;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -119,16 +154,27 @@
 
     @Override
     public final boolean add(Object object) {
-        int n;
         this.checkMutable();
-        int n2 = n = this.size;
-        Object[] arrobject = this.array;
         // Uses the same growth rule as indexed add, so 10 full slots become 16.
-        if (n2 == arrobject.length) {
-            this.array = Arrays.copyOf(arrobject, n * 3 / 2 + 1);
-        }
+        this.ensureSpace(1);
         this.array[this.size++] = object;
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.checkMutable();
+        // Snapshot first, so adding this list to itself copies its original contents.
+        Object[] arrobject = collection.toArray();
+        int n = arrobject.length;
+        if (n == 0) {
+            return false;
+        }
+        this.ensureSpace(n);
+        System.arraycopy(arrobject, 0, this.array, this.size, n);
+        this.size += n;
+        this.modCount++;
+        return true;
+    }
 }
